On the forum search page, a typed keyword can only be searched by tapping the search button beside the box. The keyboard's own action key and Enter on a hardware keyboard start nothing, so people have to leave the keys to find the button. We want the keyboard to offer a search key for this box, and that key and hardware Enter should do exactly what the button does for the selected type. The box should stay on one line. Once a search starts, by key or button, the on-screen keyboard should close. A blank keyword still does nothing.

The only route from a typed keyword to a result page is the click listener on tv_search. It reads mEtKeyword, trims the text, returns if nothing is left, picks the type string from the checked radio button and starts BbsSearchResultActivity. The setup of mEtKeyword itself is a bare findViewById, followed directly by the radio group. Nothing there listens for an editor action, so whatever key the keyboard shows in its corner, this activity does not react to it.

For a page whose whole purpose is entering a keyword, that is an awkward gap, because the finger is already on the keyboard when the word is complete. The fix has two halves: the field has to ask the keyboard for a search key, and the activity has to answer when it is pressed. Asking means setting IME_ACTION_SEARCH on the field. I also make the field single line in code, because Android suppresses the action key in favour of a newline for multi-line text. The layout may already declare some of this, which still has to be checked, but stating it next to the listener keeps the two from drifting apart.

For the answer, I could have the editor listener call performClick on the search button. That works, but it makes one input path pretend to be another and ties the keyboard to a particular view. I prefer to move the body of the click listener into a private method, openSearchResult, and call it from both places. The trimming, the blank check and the choice between the friend and content type then exist once, and the button and the key cannot diverge. I avoid the name startSearch, since Activity already has a method of that name with other parameters.

Hardware Enter needs separate care. For a key event Android passes IME_NULL as the action id along with the event, and once the key-down has been reported as handled it calls the listener again on key-up. Simply searching on every Enter event would open two result pages for one press. So I start the search only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed. The event is null when the action comes from an on-screen keyboard, which is why the action id is tested first and the event is checked for null before its key code is read. Any other action returns false and keeps the platform's default handling.

Returning true also means the platform does not close the keyboard for us. I therefore hide it explicitly in openSearchResult, after the blank check and before the result page starts. Because the button shares the method, it now closes the keyboard too. That is a visible difference for button users, but a sensible one: otherwise the keyboard could still be covering the page when they come back.

Take the input " 轮胎 " with the content type checked. Today, pressing the keyboard's action key opens no result page from this activity, and only tapping the button does, with the keyword "轮胎". With the new lines, the action key arrives as IME_ACTION_SEARCH, the keyboard is hidden and the same page opens with "轮胎" and the content type. With three spaces as input, the trimmed keyword is empty, so both key and button return early, no page opens and the keyboard stays up, ready for typing.

The history is not affected by which path is used. The result fragments record the keyword themselves through saveSearchContentHistory and saveSearchFriendHistory, so opening the page from the key leads to the same saving as before, and I do not need to record anything here. Both of those methods keep their signatures.

A test should send IME_ACTION_SEARCH to the field and check that exactly one result page is started, once with each radio button checked, and that its keyword and type match what the button gives. It should then dispatch Enter down and up and again expect one page, not two. A whitespace-only keyword should start nothing through either path. The existing forum test already opens this activity, so it is a natural place to add these cases.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,25 @@
         setContentView(R.layout.bbs_activity_search);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
         mEtKeyword = (EditText) findViewById(R.id.et_search);
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchResult();
+                    return true;
+                }
+                // 实体键盘回车：按下、抬起各回调一次，只在首次按下时搜索
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        openSearchResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRgType = (RadioGroup) findViewById(R.id.rg_search_type);
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -50,12 +73,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mEtKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                String type = getString(mRgType.getCheckedRadioButtonId() == R.id.rb_search_friend ? R.string.bbs_fenrivo_friend : R.string.bbs_fenrivo_content);
-                startActivity(BbsSearchResultActivity.buildIntent(BbsSearchActivity.this, type, keyword));
+                openSearchResult();
             }
         });
     }
@@ -89,6 +107,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 搜索按钮和键盘共用：关键字为空时不搜，否则收起键盘并打开结果页。
+     */
+    private void openSearchResult() {
+        String keyword = mEtKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        String type = getString(mRgType.getCheckedRadioButtonId() == R.id.rb_search_friend ? R.string.bbs_fenrivo_friend : R.string.bbs_fenrivo_content);
+        startActivity(BbsSearchResultActivity.buildIntent(this, type, keyword));
+    }
+
     public static void saveSearchContentHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
